An evaluation record in the expert evaluation list cannot tell "this evaluation has no score" apart from "this evaluation was scored 0". The score is held as a primitive float, so when the response leaves the score out or sends it as null, the record reads exactly like a genuine zero and gets shown as zero stars. Records without a score need to stay recognisable as unscored, while everything that reads the score today keeps getting the same number. This matters because a missing score should not be presented as a real zero.

Each element of the data list is a DataBean, and its score sits in a field declared as a primitive float named scores. getScores returns that field directly and setScores stores into it. The existing comment on getScores already says the problem out loud: it returns 0.0 both for a real zero and when setScores was never called, because the field is primitive. The field comment explains why a float was chosen, namely that fractional scores like 4.5 survive. What nothing in the class offers is a way to learn whether a score was ever present.

The records reach this class through Gson. The list activity calls gson.fromJson on the response text and then reads the data list. For a primitive field, Gson leaves the field untouched when the key is absent, and it also skips writing when the value in the JSON is null. In both cases the field keeps its default of 0. So a response element with "scores": 4.5 gives 4.5, one with "scores": 0 gives 0.0, and one with "scores": null or no scores key at all also gives 0.0. The last two cases cannot be distinguished afterwards, which is the defect. Anything rendering the score, most likely the adapter that receives these records, has no choice but to draw a zero.

The fix I want is to keep the absence visible in the object. Making the field a boxed Float does exactly that with Gson: an absent key or a JSON null leaves the field at null, while any number, including 0, becomes a non-null Float. Fractional values are still stored exactly as before, since Float holds the same float value, so the reason given in the field comment stays true and I only need to extend that comment to explain the null case.

I considered changing getScores to return Float, but that would hand null to every existing caller. Callers that unbox it implicitly, pass it to something expecting a float, or do arithmetic with it would throw at runtime on exactly the records that are currently harmless zeros. That trades a display oddity for a crash. I also considered a sentinel such as -1 for "no score"; that keeps the primitive but leaks a nonsense value into every place that displays or averages the number, and every caller would have to learn the sentinel. Neither is acceptable when the goal is that existing readers see no difference.

So getScores keeps its float return type and returns 0.0 when the field is null, and the stored value otherwise. Current callers therefore get the same numbers they get today in all three cases above. A new hasScores method reports whether the field is non-null, which is the one piece of information that was being thrown away. setScores keeps its float parameter; any call to it, even with 0, marks the record as scored. To let code that builds or reuses a record return it to the unscored state, which the float setter cannot express, I add clearScores, which sets the field back to null.

With the new lines, "scores": 4.5 gives getScores 4.5 and hasScores true; "scores": 0 gives getScores 0.0 and hasScores true; "scores": null or a missing key gives getScores 0.0 and hasScores false. Under the present lines the first two read the same as now, and the third reads 0.0 with no way to tell it from the second. A fresh DataBean built in code behaves like the missing-key case: 0.0 and unscored, and setScores(0) flips hasScores to true.

Edge cases are few. A score sent as a quoted number is read by Gson's float handling the same way for Float as for float, so nothing changes there, and a value Gson cannot parse fails the same way as before. The JSON key is unchanged because the field keeps its name, so the wire format the server sends is read just as it is today. If anything ever serialises these records back out with Gson's default settings, an unscored record would now omit the key instead of writing 0; the bean is probably only ever parsed from responses, so I treat that as acceptable but worth keeping in mind.

Several comments become false and have to be mended. The header comment says every accessor only stores or returns its field with no checks and that scores stays 0.0 when never set; getScores now maps null to 0.0, so the header has to describe the score as the exception and point at hasScores. The getScores comment attributing the ambiguity to the primitive field must be rewritten to say what it now returns and direct callers to hasScores. The field comment must mention the boxed type and the null state, and the DataBean comment gets a short note that an element keeps track of a missing score.

Nothing else in the class needs to move. status, data and the string fields behave exactly as before, and the list reference handling noted on data is untouched. Callers that only read getScores need no change; code that wants to render "not yet rated" differently can start checking hasScores when it is ready.

A test should parse three small JSON arrays through Gson into this bean, one element each with scores 4.5, with scores 0, and without the key, and assert the getScores values 4.5, 0.0 and 0.0 alongside hasScores true, true and false. It should also check that an element with "scores": null behaves like the missing key, and that calling setScores(0) and then clearScores on a fresh DataBean moves hasScores from true back to false while getScores reads 0.0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string and a list of records whose fields give a member's id, name and avatar
  * next to a scored, timed description of an item. Every accessor only stores or returns its field,
- * with no checks or copying, so fields never set stay null and scores stays 0.0.
+ * with no checks or copying, so fields never set stay null. The one exception is the score: while
+ * it is unset it is kept apart from a real zero, getScores still reads 0.0 for it, and hasScores
+ * tells the two cases apart.
  */
 package cn.teltevik.taoguqu.jianding.bean;
 
@@ -35,6 +37,7 @@
 
     /**
      * One element of the data list. It is static, so it can be created without an outer instance.
+     * An element whose response carries no score remembers that; see hasScores.
      */
     public static class DataBean {
 
@@ -42,10 +45,12 @@
         private String evalu_time;
         private String type;
         /**
-         * Kept as a float, so a fractional score such as 4.5 is held exactly. The evaluation class
-         * inside ExpertsDetailBean stores scores as an int instead.
+         * Kept as a boxed float, so a fractional score such as 4.5 is held exactly and an
+         * evaluation that carries no score (the key absent or null in the response) stays null
+         * instead of collapsing into a real score of 0. The evaluation class inside
+         * ExpertsDetailBean stores scores as an int instead.
          */
-        private float scores;
+        private Float scores;
         private String vip_id;
         private String user_img;
         private String vip_name;
@@ -94,15 +99,32 @@
         }
 
         /**
-         * Returns 0.0 both for a real zero score and when setScores was never called, because the
-         * field is primitive.
+         * Returns the score, or 0.0 when the evaluation carries none. Callers that need to tell a
+         * real zero from a missing score should ask hasScores first.
          */
         public float getScores() {
-            return scores;
+            return scores == null ? 0f : scores;
+        }
+
+        /**
+         * Tells whether a score was received or set. It is false for an evaluation whose response
+         * had no scores value and after clearScores, and true after any setScores call, including
+         * one with 0.
+         */
+        public boolean hasScores() {
+            return scores != null;
         }
 
         public void setScores(float scores) {
             this.scores = scores;
+        }
+
+        /**
+         * Marks the evaluation as unscored again, so hasScores returns false and getScores reads
+         * 0.0.
+         */
+        public void clearScores() {
+            this.scores = null;
         }
 
         public String getVip_name() {
